Date columns in the DBF export silently lose values that arrive as a java.util.Calendar. Only java.util.Date values and strings get text today. Every other value, calendars included, becomes an empty cell, so the exported file shows no date with no warning. Calendar values should be written in the same form as Date values: date only, or date and time when the column parameter asks for it. They should keep the day and time held in the calendar's own time zone, not shift to the machine's default zone.

The renderer's getComp turns a cell value into label text. A null value gives an empty string. A Date is formatted with format1 ("yyyyMMdd HH:mm:ss") when par1 is "1", and with format0 ("yyyyMMdd") otherwise. A String is passed through unchanged. The comment in the String branch states the rest plainly: values of any other type render as empty text. A Calendar falls through both instanceof checks, text stays "", and the cell is written empty. The catch block does not help, because nothing throws.

This matters for a date exporter. A calendar is an ordinary way to carry a date through a data layer. Code that hands the view model Calendar objects gets a DBF column full of blanks, and nothing hints at why. The export should treat a calendar as the date it holds.

The obvious shortcut would be to unwrap the calendar with getTime() and send the resulting Date down the existing Date branch. That is close, but not right. format0 and format1 are created without a time zone, so they format in the JVM default zone. A calendar carries its own zone, and the day and time a user sees in its fields are the ones in that zone. Take a calendar in UTC set to 2024-03-05 23:30:00, exported on a machine running at UTC+01. Unwrapping it and using format0 would print 20240306, a different day from the one stored in the calendar. For a DBF date field that holds only the day, that is a plain wrong value. So the calendar has to be formatted in its own zone.

I do not want to set the zone on the shared formatter fields. They are reused for every value this renderer sees, and a zone left behind by one calendar would shift every later plain Date. Resetting the zone afterwards would work, but it is easy to get wrong if formatting throws in between. Cloning the chosen SimpleDateFormat for the calendar case and setting the zone on the clone keeps the shared fields untouched. The clone is cheap next to writing a DBF row. Plain Date values keep using the shared formatters directly, exactly as now.

To keep the pattern choice in one place, I move the decision between format1 and format0 into a small private helper. It takes the Date and an optional TimeZone. With a null zone it formats with the shared formatter, which is today's Date path unchanged. With a zone it formats with a clone set to that zone. The Date branch calls it with null, and a new Calendar branch calls it with cal.getTime() and cal.getTimeZone(). The comment about parameter "1" moves into the helper, because the choice is made there now.

Some comments have to follow the change. The String branch comment still says that any other type renders as empty text. That stays true for what is left, such as numbers, because the Calendar branch comes before it. The class javadoc says only "Date columns", and I extend it to name the accepted value kinds. The getComp javadoc for value gets the same. The catch comment about shared formatters stays accurate, since the helper never mutates them. parseParams, isNumber and the null handling are not touched.

Edge cases. A GregorianCalendar in the default zone formats to the same text as its getTime() Date would, so 2024-03-05 00:00 in the default zone gives "20240305" with no parameter, where today it gives "". The UTC example above gives "20240305", and with par1 "1" it gives "20240305 23:30:00". Today it gives "" either way. java.sql.Date and Timestamp are Date subclasses, so they keep going through the Date branch unchanged. If formatting a calendar throws a RuntimeException, the existing catch still falls back to value.toString(). That is ugly for a calendar, but it is the same safety net every other value already has. Strings still pass through untouched, and null still gives "".

A test should pin down several things. First, a Date renders identically before and after, both with par1 "1" and without it. Second, a calendar in the default zone renders the same as its getTime(). Third, a calendar in a zone other than the test JVM's default renders the day and time from its own fields. The UTC 23:30 case, run with a positive-offset default zone, is the one that catches a naive getTime() unwrap. Fourth, rendering such a calendar and then a plain Date still formats the Date in the default zone, which proves the shared formatter was not changed. Last, a non-date, non-string value such as an Integer still renders as empty text.

No caller has to change. The public methods keep their signatures, and values that worked before give the same text. The only difference a caller sees is that Calendar cells now carry a date instead of being blank.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 
@@ -11,7 +13,7 @@
 import xcnf.basicPackage.ISeqViewModel;
 
 /**
- * Date columns
+ * Date columns. Accepts Date and Calendar values as well as preformatted strings.
  * 
  */
 public class ExpDbfDate extends JLabel implements IExportRenderer{
@@ -42,7 +44,7 @@
      * @param m -
      *            view model
      * @param value -
-     *            value to render
+     *            value to render: a Date, a Calendar or a String
      * @param column -
      *            column index
      * @return renderer component
@@ -58,11 +60,12 @@
         String text = "";
         try{
             if (value instanceof Date){
-                // Parameter "1" adds the time of day. Any other value gives the date only.
-                if("1".equals(par1))
-                    text = format1.format(value);
-                else
-                    text = format0.format(value);
+                text = formatDate((Date)value, null);
+            }else if (value instanceof Calendar){
+                // A calendar is formatted in its own time zone, so that the printed day and
+                // time are the ones held in its fields and not those of the default zone.
+                Calendar cal = (Calendar)value;
+                text = formatDate(cal.getTime(), cal.getTimeZone());
             }else if (value instanceof String){
                 // Strings pass through unchanged. Values of any other type render as empty text.
                 text = (String)value;
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Formats a date with the pattern chosen by the column parameter.
+     * 
+     * @param date -
+     *            date to format
+     * @param zone -
+     *            time zone to format in, or null for the default time zone
+     * @return formatted text
+     */
+    private String formatDate(Date date, TimeZone zone){
+        // Parameter "1" adds the time of day. Any other value gives the date only.
+        SimpleDateFormat format = "1".equals(par1) ? format1 : format0;
+        if (zone == null){
+            return format.format(date);
+        }
+        // The shared formatter keeps the default time zone, so a copy takes the given zone.
+        SimpleDateFormat zoned = (SimpleDateFormat)format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
+    }
+
+    /**
      * Tells if column is number or not.
      * 
      * @return always false
